The handling of METADATA_BLOCK_PICTURE comment fields is spelled out separately in several places. The key literal appears four times. Base64 decoding followed by picture parsing is written twice. Removing one field by its position is written twice, with the same overflow guard. Building a Picture from a chosen cover pair is written twice.

These copies must all agree on what counts as a picture field and how it is decoded, so any change has to be made everywhere at once. I want each of these rules defined once. Cover selection, format info, remux output and header descriptions must stay exactly as they are.

Several methods in OggStreamParser work on picture fields in a vorbis comment list.

findPictureBlock builds an IndexingIterable over the fields and copies out every entry whose getHex() equals "METADATA_BLOCK_PICTURE". In a second loop it base64-decodes each value and runs DataSource.parsePicture on it, keeping pairs of field index and ChunkHeader. spliceCoverBlock, for RemoveCover.PATH_NONE, walks the modified list with a counter, calls CollectionsUtil.throwIndexOverflow when the counter goes negative, and keeps every element whose index differs from leading.first. getFormatInfo repeats the same position-filter loop to build stripped before asking findPictureBlock for the next choice.

getFormatInfo also has two near-identical blocks that turn coverPair and mbPair into Picture values through Pictures.createCover. It then counts picture fields in one loop and collects the same fields into cornerEntries in another. In the corners loop it repeats the decode-then-parsePicture sequence inline. describeHeaders compares the key against the same string literal again.

None of this is wrong today, but the same rule lives in several places. The legacy count, the corner fingerprints and findPictureBlock's choice are only consistent because each copy happens to use the same literal and the same decoding steps. If the picture-field test or the decoding ever changes, every copy has to change in step. A missed copy would make the reported count or fingerprints disagree with the cover that remux and getCoverArt pick.

My plan is to define the rule pieces once and have every site call them. A private constant holds the key next to the other constants. A private isPictureField tests a Base64Data against it. A private decodePictureField decodes the value and parses it, returning null when either step fails. A private withoutField returns a copy of a list without the element at a given position, keeping the negative-index guard that both loops carry. A private coverOf turns a nullable pair into a Picture, or null when the pair or its header is missing.

findPictureBlock becomes a single pass over the indexed iterable. Each entry that passes isPictureField is decoded, and a pair of entry.index and the header is added only when the header is non-null. Order is unchanged because the old second loop walked pictureFields in the same order as the first, and it dropped the same failures. The index stored is still the field index, not the position among pictures, so the javadoc's promise holds. I am updating that javadoc anyway to describe the single pass.

I keep the IndexingIterable and IndexedValue iteration rather than switching to a hand-kept counter. The pair index comes from the same source as before, so I don't have to reason about whether the two numberings could ever differ. The type-3-then-type-0 preference after the loop is untouched.

spliceCoverBlock's removal branch reduces to returning withoutField(modified, leading.first). Its comment about removing only the field findPictureBlock picked, duplicates included, stays. It is still true because withoutField filters by position, not by content. getFormatInfo's stripped list becomes withoutField(comments, coverPair.first). At both sites the pair is known to be non-null, so unboxing first into the int parameter is safe. The old loops compared an int against the Integer field, which also unboxed, so the comparison is the same.

In getFormatInfo, cover and legacyCover become coverOf(coverPair) and coverOf(mbPair). The old blocks checked the pair and its second for null, then called Pictures.createCover with the label and payload. coverOf does exactly that.

I collect cornerEntries first with isPictureField and derive legacyCount from its size minus one when a cover was chosen. That drops the separate counting loop and its throwCountOverflow guard; a list size cannot overflow the way the manual counter could in principle. This moves the collection of cornerEntries ahead of the legacyCover construction. Pictures.createCover only receives a label and bytes, so I don't expect that reordering to matter, though it is worth confirming that it has no side effects. The corners loop calls decodePictureField and still falls back to fingerprinting getData() when the result is null. That matches the old ternary, which fell back whether decoding or parsing failed.

describeHeaders keeps reading body for the knownKeys check and uses isPictureField(field) for the second condition. The set of fields it describes does not change.

As a worked example, take comments of TITLE, a picture field with a valid type-3 block, and a picture field whose base64 does not decode. Today findPictureBlock returns index 1 with the parsed header, and stripped is TITLE plus the bad field. mbPair is null because the bad field fails decoding, pictureBlocks is 2, and legacyCount is 1. corners holds the payload fingerprint of the good block followed by the raw-data fingerprint of the bad one. Under the new helpers, withoutField(comments, 1) yields the same two fields, coverOf(null) gives null for legacyCover, and cornerEntries.size() is 2, so legacyCount is again 1. The corners list comes out identical.

Now take remux with RemoveCover.PATH_NONE on two valid type-0 picture fields at positions 2 and 5. findPictureBlock picks position 2, and withoutField removes only that one, leaving the field at 5 in place, as the old loop did.

Things I am deliberately not touching: the capture-pattern comparisons in probeStream and hasOggCapturePattern could also use startsWith. That is a different kind of duplication with its own edge cases around short reads, so it does not belong with the picture-field consolidation. I also keep the constant private, because nothing outside needs it and the public surface should not grow.

A test should pin the behaviour the consolidation must preserve. findPictureBlock should still return the field index, not the picture index, when non-picture fields come first. Undecodable picture fields must be skipped for selection but still counted and fingerprinted by getFormatInfo. RemoveCover.PATH_NONE must remove exactly the chosen field when duplicates exist. describeHeaders must still omit picture fields. A round trip that sets a BinaryData cover on a file with an existing cover should still place the new block at the old index.

@@ -37,6 +37,10 @@
      * Marker mixed into the buildCodecPrivate checksum where a page cannot be read.
      */
     public static final byte[] NOT_A_PAGE = Strings.asAscii("not a page");
+    /**
+     * Key, as reported by getHex, of the comment fields that carry a base64-encoded picture block.
+     */
+    private static final String PICTURE_FIELD_KEY = "METADATA_BLOCK_PICTURE";
 
     /**
      * True when bytes begins with every byte of prefix; a prefix longer than bytes returns false
@@ -256,33 +260,71 @@
     }
 
     /**
-     * Collects every METADATA_BLOCK_PICTURE field with its position in fields, then decodes and
-     * parses each, skipping the ones that fail; the returned pair holds the field index, not the
-     * index among pictures.
+     * True when the field's key marks it as a picture field.
+     */
+    private static boolean isPictureField(Base64Data field) {
+        return field.getHex().equals(PICTURE_FIELD_KEY);
+    }
+
+    /**
+     * Decodes a picture field's base64 value and parses the picture block; null when either step
+     * fails.
+     */
+    private static ChunkHeader decodePictureField(Base64Data field) {
+        byte[] decoded = Base64Codec.decode(field.getValue());
+        if (decoded == null) {
+            return null;
+        }
+        return DataSource.parsePicture(decoded);
+    }
+
+    /**
+     * Copy of fields without the element at position; every other field, duplicates included,
+     * keeps its order.
+     */
+    private static List<Base64Data> withoutField(List<Base64Data> fields, int position) {
+        ArrayList<Base64Data> remaining = new ArrayList<>();
+        int seq = 0;
+        for (Base64Data field : fields) {
+            int index = seq++;
+            if (index < 0) {
+                CollectionsUtil.throwIndexOverflow();
+            }
+            if (index != position) {
+                remaining.add(field);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picture for a chosen picture field, or null when there is no choice or no parsed header.
+     */
+    private static Picture coverOf(Pair<Integer, ChunkHeader> choice) {
+        if (choice == null || choice.second == null) {
+            return null;
+        }
+        ChunkHeader cih = choice.second;
+        return Pictures.createCover(cih.getLabel(), cih.getPayload());
+    }
+
+    /**
+     * Walks the fields once, decoding and parsing every METADATA_BLOCK_PICTURE field and skipping
+     * the ones that fail; the returned pair holds the field index, not the index among pictures.
      */
     public static Pair<Integer, ChunkHeader> findPictureBlock(List<Base64Data> fields) {
         IndexingIterable indexed = IterableUtils.withIndex(fields);
-        ArrayList<IndexedValue> pictureFields = new ArrayList<>();
+        ArrayList<Pair<Integer, ChunkHeader>> pictures = new ArrayList<>();
         Iterator iterator = indexed.iterator();
         while (iterator.hasNext()) {
             IndexedValue entry = (IndexedValue) iterator.next();
-            if (((Base64Data) entry.value).getHex().equals("METADATA_BLOCK_PICTURE")) {
-                pictureFields.add(entry);
-            }
-        }
-
-        ArrayList<Pair<Integer, ChunkHeader>> pictures = new ArrayList<>();
-        for (IndexedValue entry : pictureFields) {
-            Pair<Integer, ChunkHeader> picture = null;
-            byte[] decoded = Base64Codec.decode(((Base64Data) entry.value).getValue());
-            if (decoded != null) {
-                ChunkHeader header = DataSource.parsePicture(decoded);
-                if (header != null) {
-                    picture = new Pair<>(entry.index, header);
-                }
-            }
-            if (picture != null) {
-                pictures.add(picture);
+            Base64Data field = (Base64Data) entry.value;
+            if (!isPictureField(field)) {
+                continue;
+            }
+            ChunkHeader header = decodePictureField(field);
+            if (header != null) {
+                pictures.add(new Pair<>(entry.index, header));
             }
         }
 
@@ -569,20 +611,9 @@
             if (!Equality.areEqual(tagData, KeepCover.PATH_WINS)) {
                 if (Equality.areEqual(tagData, RemoveCover.PATH_NONE)) {
                     if (leading != null) {
-                        ArrayList<Base64Data> filtered = new ArrayList<>();
                         // Filtering by position removes only the field findPictureBlock picked,
                         // keeping every other picture field, duplicates included.
-                        int position = 0;
-                        for (Base64Data element : modified) {
-                            int index = position++;
-                            if (index < 0) {
-                                CollectionsUtil.throwIndexOverflow();
-                            }
-                            if (index != leading.first) {
-                                filtered.add(element);
-                            }
-                        }
-                        return filtered;
+                        return withoutField(modified, leading.first);
                     }
                     return modified;
                 }
@@ -776,18 +807,7 @@
         // mbPair is the next choice after the chosen cover is removed, found by the same
         // type-3-then-type-0 rule.
         if (coverPair != null) {
-            List<Base64Data> stripped = new ArrayList<>();
-            int seq = 0;
-            for (Base64Data entry : comments) {
-                int idx = seq++;
-                if (idx < 0) {
-                    CollectionsUtil.throwIndexOverflow();
-                }
-                if (idx != coverPair.first) {
-                    stripped.add(entry);
-                }
-            }
-            mbPair = findPictureBlock(stripped);
+            mbPair = findPictureBlock(withoutField(comments, coverPair.first));
         } else {
             mbPair = null;
         }
@@ -797,54 +817,26 @@
         AudioFormat2 format = stream.getCodec().getFormat();
         String codec = stream.getCodec().getName();
 
-        Picture cover;
-        if (coverPair != null && coverPair.second != null) {
-            ChunkHeader cih = coverPair.second;
-            byte[] bytes = cih.getPayload();
-            cover = Pictures.createCover(cih.getLabel(), bytes);
-        } else {
-            cover = null;
-        }
-
-        int pictureBlocks = 0;
-        if (!comments.isEmpty()) {
-            for (Base64Data entry : comments) {
-                if (entry.getHex().equals("METADATA_BLOCK_PICTURE")) {
-                    pictureBlocks += 1;
-                    if (pictureBlocks < 0) {
-                        CollectionsUtil.throwCountOverflow();
-                    }
-                }
-            }
-        }
+        Picture cover = coverOf(coverPair);
+
+        ArrayList<Base64Data> cornerEntries = new ArrayList<>();
+        for (Base64Data comment : comments) {
+            if (isPictureField(comment)) {
+                cornerEntries.add(comment);
+            }
+        }
+
         // Counts picture fields besides the chosen cover, including ones that failed to decode;
         // three picture fields with a chosen cover give 2.
-        int legacyCount = pictureBlocks - (coverPair != null ? 1 : 0);
-
-        Picture legacyCover;
-        if (mbPair != null && mbPair.second != null) {
-            ChunkHeader cih = mbPair.second;
-            byte[] bytes = cih.getPayload();
-            legacyCover = Pictures.createCover(cih.getLabel(), bytes);
-        } else {
-            legacyCover = null;
-        }
-
-        ArrayList<Base64Data> cornerEntries = new ArrayList<>();
-        for (Base64Data comment : comments) {
-            if (comment.getHex().equals("METADATA_BLOCK_PICTURE")) {
-                cornerEntries.add(comment);
-            }
-        }
+        int legacyCount = cornerEntries.size() - (coverPair != null ? 1 : 0);
+
+        Picture legacyCover = coverOf(mbPair);
 
         // One fingerprint per picture field, in order: of the parsed picture payload, or of the
         // field's raw data when decoding or parsing fails.
         ArrayList<Long> corners = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(cornerEntries, 10));
         for (Base64Data cornersEntry : cornerEntries) {
-            byte[] rawBytes = Base64Codec.decode(cornersEntry.getValue());
-            ChunkHeader cih = (rawBytes != null)
-                    ? DataSource.parsePicture(rawBytes)
-                    : null;
+            ChunkHeader cih = decodePictureField(cornersEntry);
             long cornerKey = (cih != null)
                     ? Hashes.fingerprint(cih.getPayload())
                     : Hashes.fingerprint(cornersEntry.getData());
@@ -887,7 +879,7 @@
         // fingerprints.
         for (Base64Data field : fields) {
             String body = field.getHex();
-            if (!TagUtils.knownKeys().contains(body) && !body.equals("METADATA_BLOCK_PICTURE")) {
+            if (!TagUtils.knownKeys().contains(body) && !isPictureField(field)) {
                 filtered.add(field);
             }
         }
